The mummy boss class repeats itself in ways that make it easy to break. The name "mummyBoss" is typed out separately for the global registration, the mod registration, the dungeon entry and the entity's own name, so a rename could leave them out of step. The attribute setup fetches the same attribute twice to null-check it and treats the three attributes differently for no reason. Equipment, self-applied potion effects and the death drop are spelled out call by call, and there is an override that only calls its parent. I want this simplified while the boss behaves exactly as it does now.

The outer class registers the boss under the literal "mummyBoss" in three places in preInit: registerGlobalEntityID, registerModEntity and DungeonHooks.addDungeonMob. The entity's getEntityName returns the same literal a fourth time. These four strings have to agree, because the dungeon entry and the reported name are looked up by the name the entity was registered under. Today nothing ties them together. A rename that misses one of them still compiles and fails quietly. I want one public constant, ENTITY_NAME, in the outer class, used in all four places. The nested entity is a static class, so it can read a static constant of its enclosing class directly.

The attribute setup in func_110147_ax is the clumsiest part. It calls super first and then sets three base values: movement speed to 0.44999999999999996, max health to 120 and attack damage to 35. Each one takes a func_110148_a lookup followed by func_111128_a. The third is guarded by a null check, and that check calls func_110148_a a second time for the same attribute. So one attribute is fetched twice and the three lines follow two different patterns. A small private helper, setBaseValue, fixes both problems. It takes the attribute and the value, looks the attribute up once, and sets the base value only when the lookup is not null. Each of the three settings then becomes one call.

This helper changes one case, and only in theory. The first two lookups are not checked today, so a missing speed or health attribute would throw a NullPointerException there. With the helper, a missing attribute is skipped. The parent implementation probably registers movement speed and max health on every living entity, and the existing comment already relies on super running first "so the attributes exist". So the lookup should never come back null in practice, and the uniform check costs nothing. I still have to fix the comment, which now says that only the third lookup is null-checked. It will say instead that any attribute the entity lacks is skipped.

The helper needs the attribute type and the attribute instance type. These are IAttribute and IAttributeInstance from the attributes package of the library the file already imports from, so two imports go in next to SharedMonsterAttributes. I will call the local variable attributeInstance rather than instance. The outer class has a field named instance, and even though the static nested class cannot reach it, using the same name would only confuse a reader.

func_82164_bB equips the boss with five separate func_70062_b calls in the order 0, 4, 3, 2, 1. The slots and their items are really a small table: the staff in slot 0, then field_151151_aj, field_151149_ai, field_151171_ah and field_151169_ag in slots 1 to 4. An ItemStack array indexed by slot, plus a loop that hands each element to func_70062_b, says exactly that. Each slot still gets the same item.

The order of the calls does change, from 0, 4, 3, 2, 1 to 0, 1, 2, 3, 4. Setting one equipment slot does not depend on any other slot, so the order should not matter. I will still write each new ItemStack in the array literal so that every call gets a fresh stack, as it does now. The constructor comment about the staff in slot 0 and the vanilla items in slots 1 to 4 stays true.

The potion effects in func_70074_a follow the same pattern. There are three func_70690_d calls, each building a PotionEffect from an id, a duration and an amplifier: (15, 20, 1), (18, 35, 4) and (19, 35, 2). A private static int[][] table, read in order by a for-each loop, keeps the three triples side by side where they can be compared at a glance. Adding a fourth effect would also be one more row instead of another copied line.

The loop applies the effects in the same order as today: 15, then 18, then 19. Because the order is kept, any interaction between them when they land is unchanged. The effects still go on the boss itself and not on entityLiving, so the javadoc about that stays accurate.

func_70628_a wraps its single drop call in a bare block and passes the offset as (float) 0. That block adds nothing. I will remove it and write the offset as 0.0F, which is the same value. The drop is still exactly one MummySoul stack whatever recentlyHit and lootingLevel are, so its javadoc can stay as it is.

The func_70069_a override does nothing but call super.func_70069_a(distance). Without it, the inherited method runs with the same argument, so removing it changes nothing about falling. It is protected and the entity has no subclasses in this program, so nothing depends on the override itself existing. I considered also removing the other empty methods on the outer class, such as load, generateNether, generateSurface, addFuel and serverLoad. ModMain calls every one of them, so they stay. The empty func_70077_a is also not removable: its empty body is what suppresses the inherited lightning reaction, and its javadoc says so.

I also looked at the renderer, which builds a new ResourceLocation on every frame. Caching that is a different kind of change and has nothing to do with the duplication here, so I leave it alone. The same goes for the three sound methods. Each returns a different string, and no shared logic could be pulled out of them.

Two examples show that nothing observable moves. First, the registration. Today preInit registers EntitymummyBoss globally and with the mod as "mummyBoss", adds a dungeon mob "mummyBoss" with weight 180, and a spawned boss answers getEntityName with "mummyBoss". Afterwards, all four uses read ENTITY_NAME, which is "mummyBoss", with the same mobid, the same tracking range of 64, the same update frequency of 1 and the same weight of 180.

Second, a freshly constructed boss. Today it has the staff in slot 0, the four vanilla items in slots 1 to 4, and base values of 0.44999999999999996, 120 and 35. When it attacks, it gets potion 15 for 20 ticks at amplifier 1, then 18 for 35 ticks at amplifier 4, then 19 for 35 ticks at amplifier 2. Afterwards, all of these values are the same.

The existing tests construct the boss and check its spawn entry in the mummys biome with weight 1 and group size 1 to 2. Neither addSpawn nor the spawn entry in the mummys biome is affected. A test should also pin down the values this change reshapes. It should check that getEntityName equals ENTITY_NAME and that ENTITY_NAME is "mummyBoss". It should check that each of slots 0 to 4 holds the expected item on a new instance. It should check the three attribute base values. And it should check that calling func_70074_a leaves the boss with effects 15, 18 and 19 at the listed durations and amplifiers.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -45,6 +47,11 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * The one name the boss is registered under globally, with the mod and as a dungeon mob, and
+	 * which getEntityName reports.
+	 */
+	public static final String ENTITY_NAME = "mummyBoss";
+	/**
 	 * Handed to registerModEntity as the mod object; null unless assigned before preInit.
 	 */
 	public Object instance;
@@ -67,15 +74,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntitymummyBoss.class, "mummyBoss", mobid);
-		EntityRegistry.registerModEntity(EntitymummyBoss.class, "mummyBoss", mobid, this.instance, 64, 1, true);
+		EntityRegistry.registerGlobalEntityID(EntitymummyBoss.class, ENTITY_NAME, mobid);
+		EntityRegistry.registerModEntity(EntitymummyBoss.class, ENTITY_NAME, mobid, this.instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(mobid),
 				new EntityList.EntityEggInfo(mobid, 0xffff33, 0xff));
 		// Weight 1 and group size 1 to 2, in this one biome only; reading mcreator_mummys.biome
 		// loads that class, whose static initializer builds the biome.
 		EntityRegistry.addSpawn(EntitymummyBoss.class, 1, 1, 2, EnumCreatureType.monster,
 				new BiomeGenBase[]{mcreator_mummys.biome});
-		DungeonHooks.addDungeonMob("mummyBoss", 180);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 	}
 
 	public static class EntitymummyBoss extends EntityMob implements IBossDisplayData {
@@ -94,12 +101,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the attributes exist before their base values are set
-			// to 0.45, 120 and 35; the third lookup is null-checked and skipped when absent.
+			// to 0.45, 120 and 35; any attribute the entity lacks is skipped.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.44999999999999996D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 120D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 35D);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when the entity does not have
+		 * it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 		public boolean func_94056_bM() {
@@ -107,11 +123,12 @@
 		}
 
 		protected void func_82164_bB() {
-			this.func_70062_b(0, new ItemStack(mcreator_mummysStaff.block));
-			this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
-			this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
-			this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
-			this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
+			// Indexed by slot: the staff in slot 0, the four vanilla items in slots 1 to 4.
+			ItemStack[] equipment = {new ItemStack(mcreator_mummysStaff.block), new ItemStack(Items.field_151151_aj),
+					new ItemStack(Items.field_151149_ai), new ItemStack(Items.field_151171_ah),
+					new ItemStack(Items.field_151169_ag)};
+			for (int slot = 0; slot < equipment.length; slot++)
+				this.func_70062_b(slot, equipment[slot]);
 		}
 
 		/**
@@ -129,9 +146,7 @@
 		 * Drops exactly one MummySoul stack no matter what recentlyHit or lootingLevel are.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			{
-				this.func_70099_a(new ItemStack(mcreator_mummySoul.block), (float) 0);
-			}
+			this.func_70099_a(new ItemStack(mcreator_mummySoul.block), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
@@ -153,22 +168,22 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		}
 
-		@Override
-		protected void func_70069_a(float distance) {
-			super.func_70069_a(distance);
-		}
-
 		public void onCriticalHit(Entity entity) {
 		}
+
+		/**
+		 * Potion id, duration in ticks and amplifier of each effect the boss gives itself, in the
+		 * order they are applied.
+		 */
+		private static final int[][] SELF_EFFECTS = {{15, 20, 1}, {18, 35, 4}, {19, 35, 2}};
 
 		/**
 		 * Adds the three effects to the boss itself, not to entityLiving, for 20, 35 and 35 ticks
 		 * at amplifiers 1, 4 and 2.
 		 */
 		public void func_70074_a(EntityLivingBase entityLiving) {
-			this.func_70690_d(new PotionEffect(15, 20, 1));
-			this.func_70690_d(new PotionEffect(18, 35, 4));
-			this.func_70690_d(new PotionEffect(19, 35, 2));
+			for (int[] effect : SELF_EFFECTS)
+				this.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
@@ -176,7 +191,7 @@
 		}
 
 		public String getEntityName() {
-			return "mummyBoss";
+			return ENTITY_NAME;
 		}
 	}
 
